When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the query text comes back in the search field but the screen behind it does not. The result list is empty and no search is running. After a search that found nothing, the "no results" message probably disappears too. The user sees a query with nothing under it and has to submit it again.

After recreation, the screen should show the outcome of the last submitted query again. Saved state should not bring back results for a query that was never submitted.

Right now onCreate passes savedInstanceState to super.onCreate and then ignores it. It binds the views, wires the listeners, builds the adapter over the `results` list and requests focus on the input. The screen only has content because of search(). That method cancels the old `searchJob`, bumps `searchGeneration`, shows the spinner, hides `txtEmpty`, clears `results`, notifies the adapter and launches a SearchLoader. Nothing search() produces is kept anywhere that survives recreation. `results` is an instance field, `searchGeneration` starts again at 0, and the job belonged to the old instance's lifecycle scope.

The EditText does keep its text. It has an id, and an EditText saves its own text with the view hierarchy. The user therefore sees the field filled in exactly as before, above an empty single-column grid. The error and empty-state messages are written into `txtEmpty` by the loader's code. A plain TextView probably does not keep its text or visibility across recreation, so those are lost as well. The screen ends up contradicting itself: it shows a query but no sign that the query was ever run.

The cause is in this file. The activity never records which query it last searched, and it never uses the saved-state Bundle it is given. The fix is to remember the submitted query, write it into the outgoing Bundle, and run search() again with it when the activity is rebuilt.

It matters what I remember. One option is to read `searchInput` again in onCreate and search whatever text it holds. That would be wrong for two reasons. First, the EditText restores its text after onCreate, during the later restore pass, so in onCreate the field is still empty. Second, and more important, the text in the field is not always the query whose results were on screen. The user may have typed "orb" after a search for "orbit" without submitting. Running "orb" on restore would show results the user never asked for. So I record the exact string that search() received, in a new `lastQuery` field. It is assigned at the top of search(), right after the old job is cancelled. Every path that submits a query goes through search(), including the button listener, the keyboard action handler and tests that call it directly, so the field always holds the last submitted query.

For saving I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText text, is still saved. Then it puts `lastQuery` under a private key, `STATE_LAST_QUERY`. If no search has happened yet, `lastQuery` is null and I write nothing. On restore, a missing key then reads back as null and nothing runs. That matches a fresh screen, which shows no results until the user submits. I keep the `public final` style that onCreate already uses. Widening the inherited protected method to public is allowed.

Restoring happens at the very end of onCreate, after the adapter is attached and focus is requested. search() needs `progressBar`, `txtEmpty` and `adapter` to be set, and otherwise ends by throwing, so it must not run any earlier. I call search() itself instead of rebuilding results some other way. That way the restored screen goes through the same steps as a fresh submit: spinner visible, empty text hidden, list cleared and notified, and a new SearchLoader on the new activity's lifecycle scope.

Another option would be to save the result items themselves in the Bundle. I reject that. The items are whatever the adapter holds, `results` is a raw ArrayList, and nothing in this file shows those items can be written to a Bundle. Large lists in saved state also risk exceeding the transaction limit. A search that was still running when the activity was torn down has no results to save anyway. Running the query again covers every case, whether the old search finished with results, found nothing, failed, or was still running, and it only stores one short string.

The generation counter needs no special handling. In the new instance `searchGeneration` is 0, so the restored search runs with generation 1. The javadoc's example still holds, because the numbering is per instance: the third search within one instance runs with generation 3. I add a sentence saying the count starts again in a recreated activity. Any loader from the destroyed instance compares against the old instance's counter and writes to the old instance's views. The old lifecycle scope is probably cancelled as it is destroyed, so it should not touch the new screen.

Here is an example with "orbit". Today, search("orbit") clears and reloads the list with generation 1. After a rotation the new instance has an empty `results`, `searchGeneration` 0, no `searchJob`, and the field reads "orbit". With the change, the old instance saved "orbit" under `STATE_LAST_QUERY`. The new onCreate reads it back and calls search("orbit"). `lastQuery` becomes "orbit" again, `searchGeneration` becomes 1, the spinner shows and a new loader fills the list.

A second example: a search for "zzzz" that ended with `txtEmpty` visible and reading "موردی یافت نشد.". Today, recreation probably leaves that message hidden and blank. With the change, search("zzzz") runs again, hides `txtEmpty` while it loads, and the loader shows the same message once nothing is found. An error outcome works the same way: the request is retried. That is better than showing a stale connection error from before the rotation.

There are edge cases. Suppose the user submits an empty or whitespace query; the click listener trims before calling, so the stored value may be "". That is still a submitted query, so it is saved and repeated, exactly as before recreation. Suppose the user submits "orbit", then types "orb" and rotates. The field shows "orb" from its own saved state, and the results shown are for "orbit". That is the same mix the user had before rotating. Restoring happens only when savedInstanceState is non-null, so opening the screen from the main screen's header button still starts empty.

Several comments have to stay true. The file header describes onCreate, so it gains a sentence about saving and re-running the submitted query. The field comment gains a note on `lastQuery` and when it is null. The search() javadoc gains a note that the query is recorded and that generation numbering starts again per instance. The comment saying search() throws if views are null still holds, and the restore call comes after all of them are bound.

A test should recreate the activity after search("orbit") and check that the new instance's `lastQuery` is "orbit" and that results load again. It should also recreate after search("zzzz") and wait for `txtEmpty` to become visible with "موردی یافت نشد.". A third case should recreate before any search and assert that `lastQuery` stays null and `results` stays empty, so a fresh or unsubmitted screen starts no search. The existing calls that search "orbit" and "zzzz" directly keep working, because search() keeps its signature and visible behaviour and only also records the query.

@@ -5,6 +5,9 @@
  * bumps searchGeneration, shows the spinner, hides the empty text and empties the results list,
  * then hands the query to a new SearchLoader. The adapter is built on the same results list that
  * search() changes, so every change to that list must be followed by an adapter notification.
+ * The last query handed to search() is saved with the instance state. When the activity is
+ * recreated, onCreate runs that query again, so the restored screen shows its outcome instead of an
+ * empty list under the restored input text.
  */
 package com.example.hamdeltv;
 
@@ -43,7 +46,14 @@
      * searchGeneration starts at 0 and only grows.
      */
     public Job searchJob; public int searchGeneration; public final ArrayList results = new ArrayList();
+    /**
+     * lastQuery is the query most recently handed to search(). It is kept so that a recreated activity
+     * can run it again, and it stays null until the first search.
+     */
+    public String lastQuery;
     public static final int INITIAL_VALUE = 0;
+    // Bundle key under which lastQuery survives a recreation of the activity.
+    private static final String STATE_LAST_QUERY = "search_last_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,18 +132,41 @@
             i_2.h("etSearch");
             throw null;
         }
+        // A recreated activity starts with an empty results list, so the last submitted query is run
+        // again. The input text itself is restored by the EditText, and it may differ from this query
+        // if the user typed without submitting.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                search(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept. Text typed since the last search stays in the EditText's own
+        // saved state and is not searched on restore.
+        String query = this.lastQuery;
+        if (query != null) {
+            outState.putString(STATE_LAST_QUERY, query);
+        }
     }
 
     /**
      * Starts a search for query. Any earlier job in searchJob is passed to cancel(null) before the new
      * job replaces it. The counter is bumped before the loader is created, so each SearchLoader
      * gets a number no earlier call used; the third search, for example, runs with generation 3.
+     * Numbering starts again in a recreated activity. The query is recorded in lastQuery so that it
+     * can be saved and run again after recreation.
      */
     public final void search(String query) {
         Job job = this.searchJob;
         if (job != null) {
             job.cancel(null);
         }
+        this.lastQuery = query;
         int generation = this.searchGeneration + 1;
         this.searchGeneration = generation;
         ProgressBar progress = this.progressBar;
